An error code can only be turned into its message by starting from the enum constant. Yet the number is what ends up in logs, in toString output such as "30011 : Eroare la salvarea fisierului!" and in stored "last error" values. Several constants share one message, and some codes break the banding (3001 next to 30003), so looking one up by eye or by position is error-prone. Please make it possible to get the constant, and the user message, straight from a numeric code. Unknown numbers should be handled gracefully. Two constants must never be able to share a code unnoticed.

The enum pairs each constant with an int code and a user message. It offers getMessage(), getCode() and a toString() that prints "code : message". Everything flows one way, from constant to number. Nothing goes from a number back to a constant. This matters because the number is what lives on outside the running program. It is printed by toString into dialogs and logs, and it is the only thing that tells apart the six KeyStore constants or the six VerifyCertificate ones that share a message.

A reader who needs the reverse mapping today has two options. One is to write a loop over values() at the call site. The other is to rely on ordinal(). The comment next to KeyManagerKeyStore already warns against the second: 30040 and 30041 are declared before 30027, so position says nothing about the code. One caller appears to want exactly this reverse lookup. It asks ErrorCode for a message by passing a last-error value, probably the stored code. There is no static method of that shape yet, so the capability is missing rather than merely inconvenient.

I want two public entry points. fromCode(int) returns the constant for a code, or null when no constant has it. A static getMessage(int) returns the user text for a code, so a dialog can be filled from a number in one call. I also add isKnownCode(int) as a plain membership test. It lets callers decide whether to show a specific message without having to compare against null.

The lookup itself is a HashMap from Integer to ErrorCode, built once in a static initializer. In an enum the constants are constructed before the static initializers that follow them run. So iterating values() inside a static block declared after the instance fields is safe. The constructor, by contrast, cannot touch a static map. That is the usual enum initialization restriction, and it is why the map is filled from the static block and not from the constructor. The finished map is wrapped with Collections.unmodifiableMap, so nothing can alter the index after class load. That needs the imports of Collections, HashMap and Map.

A linear search over values() on each call would also work, since the enum is small. I still prefer the map because building it gives me a natural place to enforce uniqueness. Map.put returns the previous value for the key. If that is non-null, two constants share a code, and the static block throws an IllegalStateException naming both constants and the code. I checked the current codes: 0, 10001, 10002, 20001, 20002, 3001, 3002, 30003 through 30041, 30100 through 30105, 40001 through 40003 and 9999. They are all distinct, so this never fires today. It guards the next person who adds a constant in a band and picks a number already taken. Without the check, one constant would silently shadow the other in the lookup. Failing at class initialization is loud, but it happens on the first use of ErrorCode at start-up, where a developer sees it at once.

I chose to return null for unknown codes rather than OMEGA or an exception. OMEGA's message is the literal "OMEGA", which is meaningless in a dialog, and mapping unknown numbers onto a sentinel would hide bad input. Throwing would be hostile, because the typical input comes from a log line or a persisted value that may predate the current catalogue. Null is the honest answer for fromCode. The static getMessage(int) is the convenience layer, so it falls back to a Romanian generic text that includes the number, "Eroare necunoscuta (cod " + code + ").", in keeping with the other messages.

The sentinels take part in the lookup like everything else, so fromCode(0) gives ALPHA and fromCode(9999) gives OMEGA. Excluding them would make the round trip from a constant to getCode() and back through fromCode fail for two constants for no good reason. I say so in the comment above ALPHA, which until now only described where they sit.

Some examples. fromCode(30022) today has no counterpart: a caller would loop or guess. With the change it returns KeyStoreIO, and getMessage(30022) returns "Eroare la citirea lantului de incredere". getMessage(30011) returns "Eroare la salvarea fisierului!", the same text CannotSaveFile.getMessage() gives. getMessage(12345) returns "Eroare necunoscuta (cod 12345).", and fromCode(12345) returns null.

A subtler case is the band anomaly. fromCode(3001) returns CertificateVerificationException, while fromCode(30001) returns null, because the certificate codes at the top of the 3xxx group are four digits, not five. The lookup reports exactly what is declared and does not try to normalize one form into the other. That is right, since both numbers may have been logged.

Overloading getMessage is legal here. The instance method takes no arguments and the static one takes an int, so the signatures differ. Existing uses such as e.getMessage() on an ErrorCode, or the DeviceUnrecheable.toString() call, resolve exactly as before. Calls to getMessage on exceptions in the same classes are unrelated and unaffected. No constant, code, message, or the toString format changes, so anything that parses or displays these today sees the same text.

Several comments need updating. The header gains a sentence about the way back from a number. The ordering warning next to KeyManagerKeyStore now points to fromCode as the right way to go from code to constant. The KeyStore comment, which says logs must record the code, now notes that fromCode maps a logged code like 30022 back to KeyStoreIO. The comment about both instance fields being final and set by the constructor stays true, because the new map is a separate static field with its own comment.

A test should pin down several things. Every constant round-trips: fromCode(c.getCode()) == c for each value in values(). The same holds for ALPHA and OMEGA. An unknown code gives null from fromCode and false from isKnownCode. The static getMessage returns the constant's own message for a known code and the generic text with the number for an unknown one. The 3001 versus 30001 pair behaves as described. A test that merely loads the class also proves the uniqueness check passes for the current catalogue, which is worth stating explicitly so a collision introduced later shows up as a failing test rather than only at application start.

@@ -5,15 +5,22 @@
  * bands: 1xxxx for start-up setup, 2xxxx for locating the program and its properties, 3xxx and
  * 300xx for the token, files, keystores and certificate checks, 301xx for renewal replies and
  * 4xxxx for update steps. Many constants share one message, so only the code tells those failures
- * apart.
+ * apart. For the way back, fromCode turns a number (from a log line, a server status or a stored
+ * last error) into its constant, and the static getMessage(int) gives the user text for such a
+ * number directly, falling back to a generic text that names the code when no constant has it.
  */
 package ro.ixravo.signer;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public enum ErrorCode {
 
     /**
      * ALPHA and OMEGA carry their own names as messages and sit outside the bands at 0 and 9999,
-     * first and last in declaration order.
+     * first and last in declaration order. They take part in the code lookup like any other
+     * constant, so fromCode(0) is ALPHA and fromCode(9999) is OMEGA.
      */
     ALPHA(0, "ALPHA"),
 
@@ -48,7 +55,8 @@
 
     /**
      * The six KeyStore constants share one message and differ only in code, one per kind of
-     * keystore failure, so logs must record the code to keep them apart.
+     * keystore failure, so logs must record the code to keep them apart; fromCode maps a logged
+     * code such as 30022 back to KeyStoreIO.
      */
     KeyStoreNoSuchProvider(30019, "Eroare la citirea lantului de incredere"),
     KeyStoreNoSuchAlgorithm(30020, "Eroare la citirea lantului de incredere"),
@@ -61,7 +69,8 @@
     KeyManagerNoSuchAlgorithm(30026, "Eroare la accesarea dispozitivului"),
     /**
      * Codes are not in declaration order: 30040 and 30041 come before 30027, so ordinal() or the
-     * order of values() cannot be used to derive or sort codes.
+     * order of values() cannot be used to derive or sort codes. To go from a code to its constant
+     * use fromCode, which looks the code up instead of relying on position.
      */
     KeyManagerKeyStore(30040, "Eroare la accesarea dispozitivului"),
 
@@ -108,6 +117,25 @@
      */
     private final int code;
     private final String message;
+
+    /**
+     * Index from code to constant, filled once when the class loads. Codes must be unique for the
+     * lookup to be well defined, so a duplicate stops class initialisation with an error that names
+     * both constants instead of letting one silently shadow the other.
+     */
+    private static final Map<Integer, ErrorCode> BY_CODE;
+
+    static {
+        Map<Integer, ErrorCode> byCode = new HashMap<Integer, ErrorCode>();
+        for (ErrorCode e : values()) {
+            ErrorCode previous = byCode.put(e.code, e);
+            if (previous != null) {
+                throw new IllegalStateException("Duplicate error code " + e.code + " for "
+                        + previous.name() + " and " + e.name());
+            }
+        }
+        BY_CODE = Collections.unmodifiableMap(byCode);
+    }
    
     private ErrorCode(int code, String message) {
         this.code = code;
@@ -121,6 +149,33 @@
     public int getCode() {
         return code;
     }
+
+    /**
+     * Returns the constant whose code equals the given number, or null when no constant has it.
+     * Codes are matched exactly, so 3001 and 30001 are different numbers.
+     */
+    public static ErrorCode fromCode(int code) {
+        return BY_CODE.get(code);
+    }
+
+    /**
+     * Tells whether the given number is the code of one of the constants.
+     */
+    public static boolean isKnownCode(int code) {
+        return BY_CODE.containsKey(code);
+    }
+
+    /**
+     * Returns the user message for the given code, or a generic text naming the code when no
+     * constant has it, so a dialog always has something to show.
+     */
+    public static String getMessage(int code) {
+        ErrorCode e = fromCode(code);
+        if (e == null) {
+            return "Eroare necunoscuta (cod " + code + ").";
+        }
+        return e.getMessage();
+    }
     
     /**
      * Formats as code, space, colon, space, message; CannotSaveFile prints as 30011 : Eroare la
